The author line of the article info screen runs the names together with single spaces and leaves a stray space after the last one. Multi-word names cannot be told apart. Authors should read as a proper comma-separated list with nothing trailing, and each name should still be tappable.

Today populateViews builds the author text by appending each author's clickable span and then a single space. The comment next to it admits that the last name gets a space too, so two authors give "A B ". Authors usually have a first and a last name, so "Ali Rezaei Sara Karimi " reads as one long run of four words. The trailing space is also part of the text the TextView holds. Only the clickable spans separate one author from the next, and they look the same as the plain text around them.

I want a real separator between names and nothing after the last one. A StringUtils-style join does not fit here, because the pieces are Spannables and their ClickableSpans must survive. So I keep the SpannableStringBuilder and add the separator before every name except the first. I check authorNames.length() > 0 rather than keeping a counter. That also avoids a leading separator if the first author's span happens to be empty. The separator goes in a private constant near the top of the class, so the punctuation can be adjusted in one place. I avoid a string resource, which would need a change outside this class.

The null check on getAuthors stays as it is, so a null list still leaves the view's layout text alone. An empty list still sets an empty string. One author now gives "A" instead of "A ". Two authors give "A, B" instead of "A B ". The subject link, the titles and the movement method are untouched. The test that taps the first span of txtAuthor should keep working, because the first name still starts at offset 0 and keeps its span.

A test should pin the exact author text for two authors as "A, B", with no trailing character. It should also check that a span at the second name's offset still fires for that author. A single-author case should show no separator at all. The stale comment about the trailing space has to be rewritten to match.

@@ -30,6 +30,11 @@
 import unnamed.GroupItem;
 
 public class FragmentArticleInfo extends Fragment {
+
+    /**
+     * Placed between consecutive author names; nothing follows the last name.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     /**
      * Parsed in onCreate from the "article" argument; read only by populateViews.
@@ -74,9 +79,12 @@
             SpannableStringBuilder authorNames = new SpannableStringBuilder();
             for (Author author : article.getAuthors()) {
                 Spannable authorSpan = author.makeClickableSpan(getContext(), ContextCompat.getColor(getContext(), R.color.info_value));
-                // Each name is followed by a space, including the last one; for two authors the
-                // text is "A B ".
-                authorNames.append(authorSpan).append(" ");
+                // Names are separated by AUTHOR_SEPARATOR, with nothing after the last one; for
+                // two authors the text is "A, B".
+                if (authorNames.length() > 0) {
+                    authorNames.append(AUTHOR_SEPARATOR);
+                }
+                authorNames.append(authorSpan);
             }
             txtAuthor.setText(authorNames);
         }
